The login form cannot be completed from the keyboard. Nothing connects the keyboard's action key to the fields: Next on the account field does not go to the password, and Go or Enter on the password field does not log in, so the user has to find and tap the button. When a check fails, or the server rejects the password, only a toast appears. The cursor stays wherever it was and the wrong text stays in the field. The form should work from the keyboard, put the user on the field that needs fixing, and keep a held Enter from sending a second request.

Today the only way to send a login is the loginClick(View) handler, which is wired to the button, probably from the layout. onCreate adds length watchers to mAccount and mPassword but sets no IME options and no editor action listeners. Unless the layout does something, and it probably does not since loginClick is the single entry point, the keyboard's action key on the password field does nothing useful. On a phone that means closing the keyboard and tapping the button after every password.

The error feedback has the same gap. loginClick stops at the first failed check and shows invalid_account, no_password or invalid_password as a toast. Focus stays where it was, so if the account is the problem while the user is in the password field, they have to move there by hand. In mHandler the -6 response shows account_or_password_err and leaves the rejected password in the field. The offline branch under DORRIVEL_SEND_RESULT shows offline_password_error and also leaves everything as it was. In each of these the next thing the user does is correct one field, and nothing takes them to it.

I treat this as one feature: the form is driven by the keyboard. The account field gets IME_ACTION_NEXT, which moves to the password field with the cursor at the end. The password field gets IME_ACTION_GO and submits. Both listeners also handle a hardware Enter key. A failed check or a rejected credential moves focus to the field concerned, and the soft keyboard opens there.

To have one submit path, the body of loginClick moves into a private attemptLogin(View). loginClick keeps its public signature and only delegates, because the layout, and probably the test that opens the login screen, reach it by that name. The Go key calls attemptLogin with the password field as the view, and that view becomes the anchor for showWaitingPopupWindow. The popup already takes a view argument, and the field sits in the same window as the button, so it should anchor just as well. I would rather share the method than have the keyboard path call performClick on the button. That would need a button id I do not have in these lines and would tie the feature to the layout.

Enter needs care. A TextView hands the editor action listener the Enter key's down event, and probably its up event too. Holding the key produces repeated down events. If the listener acted on all of them, one press could send two login requests. So every Enter event is consumed, which keeps the view from running its own default handling on the up event, but the listener acts only when the action is ACTION_DOWN and getRepeatCount() is 0. Soft keyboards usually report the action id with a null event, and that goes through the plain actionId check.

On top of that, a flag mLoginPending is set when the request is sent. It is cleared in each of the three handler cases that dismiss the waiting popup: LOGIN_RSP_AID, DORRIVEL_SEND_RESULT and DORRIVEL_LOGIN_RESULT. The Go key does nothing while the flag is set, so a hardware keyboard cannot queue a second request behind the popup. I keep the button path unguarded on purpose. Today a button press always sends, the popup probably covers the button anyway, and if no reply ever comes the button still works. A stuck flag could only block the keyboard shortcut, never the button.

For focus, a helper focusField(EditText, boolean) requests focus, then either clears the text or selects all of it, and asks InputMethodManager to show the soft keyboard implicitly. Selecting all fits the validation failures and the offline password mismatch, because the user likely wants to retype and typing replaces the selection. Clearing fits only the -6 response, where the server has said the credentials are wrong. That clears the field and nothing else. The saved "psw" entry in DorrivelProfile is not touched in that branch, so offline relogin and the remember_psw prefill behave as before. The other error codes keep only their toasts, since I cannot tell from these lines which field they concern.

Just before the popup is shown, attemptLogin hides the soft keyboard through hideSoftInputFromWindow, using the window token of getCurrentFocus(). Without that, a submit from the Go key would leave the keyboard over the waiting popup. If nothing has focus the call is skipped. When the password is rejected, focusField brings the keyboard back on the password field.

onCreate also sets a starting focus. If the saved account is empty, focus goes to the account. If the account is filled and the password is not, which is the usual case with remember_psw off, focus goes to the password. If both are filled, focus stays on the account with the cursor at its end, so a user who only wants to press Go on the password has not been pushed anywhere unexpected.

Example one. The saved account is "user01", remember_psw is false, and the user types "abc123", assumed to pass isValidPassWord, and presses Go. Today nothing happens until the button is tapped. With the change, attemptLogin runs with the password field as anchor, the keyboard closes, mLoginPending becomes true, the popup appears and DORRIVEL_LOGIN_REQ is sent. If the reply is -6, the account_or_password_err toast appears as before, then the password field is emptied and focused with the keyboard open, and the flag is cleared so Go works again.

Example two. With offline mode supported, the saved account "user01" and saved password "abc", the user types "user01" and "abd", and the send fails with an error other than ERROR_TIMEOUT. Today the offline_password_error toast shows and nothing else changes. With the change the same toast shows, and "abd" is selected in the focused password field so the next keystrokes replace it. DORRIVEL_START_OFFLINE_MODE is still sent only on an exact match.

The remaining pieces are imports and comments. The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView. The file header gains a sentence about the keyboard flow so it does not describe loginClick as the only way in. Toast texts, durations, the order of the checks, the profile keys and every message sent to the service stay as they are.

A test should pin down several things. Go on the password field with a valid form sends exactly one DORRIVEL_LOGIN_REQ. A second Go before any reply sends nothing. An Enter down, its repeat and its up event together send once. An invalid account leaves focus on mAccount with its text selected. A -6 reply empties mPassword but leaves the saved "psw" unchanged. A failed send with a mismatched saved password keeps the typed password selected in a focused field. The existing test that opens the login screen should keep passing, since loginClick and showActivity keep their signatures.

@@ -5,7 +5,9 @@
  * DorrivelProfile, and the subscribed list request and the heartbeat are sent. If the request
  * cannot be sent, a user whose saved account and password match may go on in offline mode. Every
  * response, send result or login result path dismisses the waiting popup, and the two checkboxes
- * are kept consistent by their listeners.
+ * are kept consistent by their listeners. The keyboard can drive the form as well: Next on the
+ * account goes to the password, Go or Enter on the password logs in, and a failed check or a
+ * rejected password puts the focus back on the field to correct.
  */
 package com.dorrivel.dorrivel;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrivel.dorrivel.io.DorrivelProfile;
@@ -41,6 +47,12 @@
      * Holds the last validation toast made by loginClick.
      */
     private Toast mToast = null;
+
+    /**
+     * True from the moment a login request is sent until mHandler dismisses the waiting popup,
+     * so a repeated Go or Enter key on the password field does not send a second request.
+     */
+    private boolean mLoginPending = false;
 
     private CommonHandler mHandler = new CommonHandler() {
         @Override
@@ -112,6 +124,9 @@
                         case -6:
                             Toast.makeText(getApplicationContext(), getString(R.string.account_or_password_err),
                                 Toast.LENGTH_SHORT).show();
+                            // Wrong credentials: the typed password is cleared and focused for a
+                            // new try; the saved one is left as it is.
+                            focusField(mPassword, true);
                             break;
                         default:
                             Toast.makeText(getApplicationContext(), getString(R.string.login_fail),
@@ -120,6 +135,7 @@
                     }
                 }
                 // Runs for every login response, successful, failed or unreadable.
+                mLoginPending = false;
                 dismissWaitingPopupWindow();
             }
                 break;
@@ -128,6 +144,7 @@
                 DorrivelDebug.Log(TAG, "handleMessage DORRIVEL_SEND_RESULT");
                 // Dismissed before the result is checked, so the popup closes whatever the result
                 // is.
+                mLoginPending = false;
                 dismissWaitingPopupWindow();
                 DorrivelNetSendResult netSendResult = (DorrivelNetSendResult) msg.obj;
                 // A timeout only shows a message; every other error except ERROR_NONE goes on to
@@ -150,6 +167,8 @@
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.offline_password_error),
                                 Toast.LENGTH_SHORT).show();
+                            // The typed password is selected so typing replaces it
+                            focusField(mPassword, false);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.net_connect_fail), Toast.LENGTH_SHORT).show();
@@ -162,6 +181,7 @@
                 DorrivelDebug.Log(TAG, "handleMessage DORRIVEL_LOGIN_RESULT");
                 // Only the popup is handled here; any message for this case is left to the
                 // service.
+                mLoginPending = false;
                 dismissWaitingPopupWindow();
                 break;
             }
@@ -177,6 +197,46 @@
         mAccount.addTextChangedListener(new WITextWatcher(mAccount, getMaxAccountLen()));
         mPassword = ((EditText) findViewById(R.id.password));
         mPassword.addTextChangedListener(new WITextWatcher(mPassword, getMaxPassWordLen()));
+
+        // Keyboard flow: Next on the account moves to the password, Go on the password logs in.
+        // Enter key events are always consumed, but only the first down event acts.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (isFirstKeyDown(event)) {
+                        moveToPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (isFirstKeyDown(event) && !mLoginPending) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed while a request is pending so the key does nothing else
+                    if (!mLoginPending) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRememberPsw = ((CheckBox) findViewById(R.id.rempsw));
         mAutoLogin = ((CheckBox) findViewById(R.id.autologin));
@@ -195,6 +255,17 @@
         mRememberPsw.setChecked(rememberPsw);
         mAutoLogin.setChecked(profile.getBoolean("isAutoLogin", true));
 
+        // Start where typing is needed: an empty account first, then an empty password; with both
+        // filled the cursor waits at the end of the account.
+        if (mAccount.length() == 0) {
+            mAccount.requestFocus();
+        } else if (mPassword.length() == 0) {
+            mPassword.requestFocus();
+        } else {
+            mAccount.requestFocus();
+            mAccount.setSelection(mAccount.length());
+        }
+
         // Auto login needs the password remembered (as SettingAppActivity)
         mAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -237,21 +308,35 @@
 
     // Process Login
     public void loginClick(View v) {
+        attemptLogin(v);
+    }
+
+    /**
+     * Checks the form and sends the login request. Used by the login button and by the Go key on
+     * the password field; v is the anchor for the waiting popup.
+     */
+    private void attemptLogin(View v) {
         // The checks below run in order and stop at the first failure: account format, then an
-        // empty password, then the password format.
+        // empty password, then the password format. The failing field gets the focus.
         String account = mAccount.getText().toString();
         String psw = mPassword.getText().toString();
 
         if (!isValidAccount(account)) {
             mToast = Toast.makeText(this, R.string.invalid_account, DEFAULT_TOAST_DELAY);
             mToast.show();
+            focusField(mAccount, false);
         } else if (psw.length() == 0) {
             mToast = Toast.makeText(this, R.string.no_password, DEFAULT_TOAST_DELAY);
             mToast.show();
+            focusField(mPassword, false);
         } else if (!DorrivelActivityCommon.isValidPassWord(psw)) {
             mToast = Toast.makeText(this, R.string.invalid_password, DEFAULT_TOAST_DELAY);
             mToast.show();
+            focusField(mPassword, false);
         } else {
+            // The keyboard is closed first so it does not cover the popup
+            hideSoftKeyboard();
+            mLoginPending = true;
             // The popup stays until mHandler dismisses it in one of its three cases.
             showWaitingPopupWindow(v);
             // Request login, the response comes back to this activity
@@ -264,6 +349,56 @@
     }
 
     /**
+     * Moves the focus to the password field with the cursor at the end of its text.
+     */
+    private void moveToPassword() {
+        mPassword.requestFocus();
+        mPassword.setSelection(mPassword.length());
+    }
+
+    /**
+     * Moves the focus to a field with the soft keyboard open. With clear the text is emptied,
+     * otherwise it is all selected so typing replaces it.
+     */
+    private void focusField(EditText field, boolean clear) {
+        field.requestFocus();
+        if (clear) {
+            field.setText("");
+        } else {
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether an editor action comes from the Enter key rather than from the keyboard's action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether a key event is the first down event of a press, not a repeat or the key up.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Plain start from any context, with no extras or flags.
      */
     public static void showActivity(Context from) {
